When loading news providers fails or succeeds with an empty list, the next `loadProviders` call goes straight back to the data source, however soon it comes. A screen that asks often therefore repeats a request that has just brought nothing.

Please let such an outcome stand for a short while: an ordinary call within one minute of an empty success, or within ten seconds of an error, should get that same outcome without a new fetch. Calls with `forceUpdate` must still fetch at once, a still valid list must still be returned, and a language change must end the wait.

The decision to fetch rests on `isReloadNeeded`, which returns true whenever `_providers.value` is empty, before the age of the load is even looked at. A successful load stores `lastLoadTime` and the list, but when that list is empty, the stored time has no effect on the next call. An error stores nothing at all, as the comment in `loadProviders` says, so an empty or expired cache stays that way. In both cases the next ordinary call runs `dataLoadInteractor.load()` again. The feature is bound as a singleton, so this applies to every caller that shares the instance.

The smallest answer would be to give `isReloadNeeded` a shorter interval for an empty list. That covers the empty success, but not the error, because `loadProviders` returns `LoadProvidersResult.Success(_providers.value)` when no reload is needed. A failed first load would then be reported as a success with no providers, which hides the failure from the caller. I need to hand out the actual last result, so I keep that result together with the time and the length of its pause.

These three values belong together, so I put them in one small immutable class, `RetryPause`, held by a single nullable field. The language observer runs in `envCoroutineScope` and may well be on another thread than a caller of `loadProviders`. With one reference, a reader sees either a whole pause or none, and never a new result paired with an old start time. `isReloadNeeded` keeps its meaning, and only its comment has to change, since an empty list no longer leads to a fetch on every call.

The two outcomes deserve different lengths. An empty success is a valid answer from the source and is unlikely to change within seconds, so one minute seems reasonable. An error is often a passing loss of connection, and a user who is back online should not keep getting the old failure for long, so ten seconds is enough to absorb a burst of calls. Both are constants beside `RELOAD_INTERVAL_MS`, which makes them easy to adjust.

Take an empty success stored at clock time 5,000,000 and an ordinary call at 5,030,000. Today `_providers.value.isEmpty()` is true, so the call loads again. With the pause, the age is 30,000, which is below 60,000, and the caller gets the same empty `Success` without a load. At 5,060,000 the age equals the duration, the range check excludes it, and the call fetches.

For an error at 5,000,000 with an empty cache, a call at 5,009,999 fetches today and will get the same `Error` object back. A call at 5,010,000 fetches under both versions of the logic. If the cache holds an expired list instead, the outcome is the same: the error is repeated during the ten seconds, and the old list stays in the flow. If a forced load fails while the list is still fresh, the cache check comes first, so an ordinary call still receives the list and not the error.

`forceUpdate` has to skip the new check as well as the cache check, otherwise a pull to refresh right after a failure would do nothing. The existing comment says that it bypasses only the cache check, so that comment must be corrected. A forced load that brings providers clears the pause, because the field is set from each result and becomes null for a non-empty list. What remains to be checked is whether a retry button somewhere calls `loadProviders` with `forceUpdate` set to false; such a button would probably want to pass true from now on.

The language observer already zeroes `lastLoadTime` and empties the list, and it must also drop the pause, because a result for the previous language says nothing about the new one. There is a subtler case: a load can start before the language value arrives and finish after it. Today an empty or failed result from such a load is harmless, since the next call fetches anyway, but with a pause it would hold back the first fetch for the new language. I therefore count the emitted language values, note the count before the load, and start a pause only if it is unchanged afterwards. A non-empty list from such an overtaken load is stored as it is today; that is a separate question, and I leave it alone.

The age comes from the wall clock, which can be set back. A plain comparison with the duration would treat a negative age as still inside the pause, possibly for hours. Checking that the age lies from zero up to the duration, with the duration excluded, ends the pause in that case and simply causes a fetch.

Tests should count the calls to `dataLoadInteractor.load()`. Two ordinary calls in quick succession after an empty success should cause one load and return equal outcomes, and the same should hold after an error, with the error returned both times. A forced call or a language emission in between should cause a second load. A language emission while the load is suspended should leave no pause behind. Since `currentTime` reads the system clock directly, pinning the exact boundaries would need a controllable clock, so I would test the behaviour within the pause and leave the boundaries to reading the range check.

@@ -1,7 +1,9 @@
 /*
  * Caches news providers in a state flow, fetching through the data-load interactor when the list
- * is empty, older than RELOAD_INTERVAL_MS, or forceUpdate is set. Language changes empty the list
- * and zero the load time, so the next loadProviders call fetches again.
+ * is empty, older than RELOAD_INTERVAL_MS, or forceUpdate is set. A load that ends in an error or
+ * an empty list starts a short pause, in which calls without forceUpdate get that result again.
+ * Language changes empty the list, zero the load time and end the pause, so the next loadProviders
+ * call fetches again.
  */
 package com.jalveno.app.sdk.feature.news.providers
 
@@ -31,6 +33,16 @@
      */
     private var lastLoadTime: Long = 0
 
+    /**
+     * Set when the last load brought no providers; null after a load that did or a language change.
+     */
+    private var retryPause: RetryPause? = null
+
+    /**
+     * Counts the emitted language values, so that a load can notice a change while it runs.
+     */
+    private var languageVersion: Int = 0
+
     // Backing property
     private val _providers = MutableStateFlow<List<Provider>>(emptyList())
     override val state: StateFlow<List<Provider>> =
@@ -44,11 +56,30 @@
 
     /**
      * The interval is 1,200,000 ms: loaded at t, a call at t + 1,199,999 reuses the list, one at t
-     * + 1,200,000 reloads. A successful empty result keeps the list empty, so every call fetches.
+     * + 1,200,000 reloads. An empty list always needs a reload, which pausedResult may put off.
      */
     private fun isReloadNeeded(): Boolean {
         return _providers.value.isEmpty()
                 || currentTime() - lastLoadTime >= RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * The last result while its pause runs, or null when a fetch is due. If the clock was set back,
+     * the age is negative and the pause counts as over.
+     */
+    private fun pausedResult(): LoadProvidersResult? {
+        val pause = retryPause ?: return null
+        val age = currentTime() - pause.startTime
+        return if (age in 0L until pause.durationMs) pause.result else null
+    }
+
+    private fun retryPauseAfter(result: LoadProvidersResult): RetryPause? {
+        val durationMs = when (result) {
+            is LoadProvidersResult.Success ->
+                if (result.providers.isEmpty()) EMPTY_RETRY_PAUSE_MS else return null
+            is LoadProvidersResult.Error -> ERROR_RETRY_PAUSE_MS
+        }
+        return RetryPause(result, currentTime(), durationMs)
     }
 
     private fun currentTime(): Long {
@@ -60,7 +91,9 @@
         languagesFeature
             .state
             .onEach {
+                languageVersion++
                 lastLoadTime = 0
+                retryPause = null
                 _providers.value = emptyList()
             }
             .launchIn(envCoroutineScope)
@@ -70,15 +103,24 @@
         get() = providersAvailabilityInteractor.isAvailable()
 
     override suspend fun loadProviders(forceUpdate: Boolean): LoadProvidersResult {
-        // forceUpdate bypasses only this cache check.
+        // forceUpdate bypasses this cache check and the pause check below.
         if (!isReloadNeeded() && !forceUpdate) {
             return LoadProvidersResult.Success(_providers.value)
         }
+        if (!forceUpdate) {
+            pausedResult()?.let { return it }
+        }
 
         return once.run {
+            val versionAtStart = languageVersion
+            val result = dataLoadInteractor.load()
+            // If the language changed during the load, the next call must be free to fetch.
+            if (languageVersion == versionAtStart) {
+                retryPause = retryPauseAfter(result)
+            }
             // Only a success stores the time and the list; an error keeps the old cache and is
             // returned as it is.
-            when (val result = dataLoadInteractor.load()) {
+            when (result) {
                 is LoadProvidersResult.Success -> {
                     lastLoadTime = currentTime()
                     _providers.value = result.providers
@@ -89,7 +131,15 @@
         }
     }
 
+    private class RetryPause(
+        val result: LoadProvidersResult,
+        val startTime: Long,
+        val durationMs: Long,
+    )
+
     companion object {
         private const val RELOAD_INTERVAL_MS = 20 * 60 * 1000L // 20 minutes
+        private const val EMPTY_RETRY_PAUSE_MS = 60 * 1000L // 1 minute
+        private const val ERROR_RETRY_PAUSE_MS = 10 * 1000L // 10 seconds
     }
 }
